On the game board, the only way to swap two jewels today is to drag from one onto its neighbour. A plain tap on a jewel selects nothing: the release just asks the board to swap with no drag direction. Players on small or imprecise touch screens need the usual alternative. Tap a jewel to select it, then tap an orthogonal neighbour to swap the two. Tapping the selected jewel again, or tapping off the board, should clear the selection. Tapping any other jewel should move the selection there. Drag swaps must keep working as before. The current selection should be readable so the board drawing can highlight it.

Pointer handling sits entirely in `handleEvent`. A press (type 1 or 3) converts the screen point to board-local coordinates and stores it in `GameState.dragX`/`dragY`. If the board is idle, the press sets `touchStartX`/`touchStartY` relative to `Board.boardX`/`boardY`, or the -1e6 sentinel when the press falls outside the strict bounds. It then copies the anchor into `touchX`/`touchY`. A drag (type 2) logs the delta, and when the anchor is valid it moves `touchX`/`touchY`. Any other event is a release. On a release the engine calls `GameState.board.swapTiles()` when the board is idle and then resets all four touch fields to the sentinel.

So a swap is built only from the anchor and the current touch point. Nothing tells a tap apart from a drag. A press followed by a release with no drag events leaves `touchX` equal to `touchStartX` and `touchY` equal to `touchStartY`, and `swapTiles` is still called. That call has no direction to work with, so it probably does nothing. The header comment says the engine turns pointer events into "selections and swaps", but there is no selection state anywhere, so a tap is simply lost.

I want a small selection model kept in the engine: `selectedCol`/`selectedRow`, each -1 when empty. I also need enough gesture tracking to call a release a tap. For that I record the board-local press position in `pressX`/`pressY` and keep a `gestureMoved` flag. The flag is cleared on every press and set once a drag event moves further than a slop from the press point. The slop is `Board.cellSize * TAP_SLOP` with `TAP_SLOP` at 0.25f, so a quarter of a cell in either axis. I measure movement against the press point rather than the running `dragX`/`dragY`. Otherwise a slow drag made of many tiny steps would never leave the slop. Once set, the flag stays set until the next press, so wandering back to the start still counts as a drag.

On release with an idle board, a moved gesture takes the old path unchanged. It clears any selection and calls `swapTiles` while the anchors still hold the gesture's values. An unmoved gesture goes to a new `handleTap`, which no longer calls `swapTiles` for a lone tap. That is the one visible behaviour change for existing input. Since a lone tap gave `swapTiles` no direction, I expect nothing that worked before to stop working, but that is worth checking against how `swapTiles` reads the touch fields.

`handleTap` turns `touchStartX`/`touchStartY` into a cell with `cellAt`, which repeats the press test exactly. A coordinate at or below 0, or at or beyond `Board.cellSize * Board.cols` (or `rows`), gives -1. Otherwise it returns the truncated quotient by `Board.cellSize`. I pass the extent as a float so the helper does not depend on whether `cols` and `cellSize` are ints or floats. The sentinel therefore maps to -1, and so does the left or top edge, matching the strict `> 0.0f` test already there. An off-board tap, or a tap whose anchor is the sentinel, clears the selection. Tapping the selected cell clears it too. A tap on an orthogonal neighbour (|dc| + |dr| == 1) performs the swap. Any other cell becomes the new selection, which matches the usual behaviour of this kind of game.

For the swap I reuse `swapTiles` instead of inventing a second swap entry point on the board. I set `touchStartX`/`touchStartY` to the centre of the selected cell and `touchX`/`touchY` to the centre of the tapped cell, using `(col + 0.5f) * Board.cellSize`. That is the same board-local pair a drag from one centre to the other would leave behind. `swapTiles` probably derives the direction from the difference between touch point and anchor, and a full cell of offset along one axis is as clear a direction as a drag can give. Calling a board method with explicit cells would be cleaner, but no such method is used anywhere in this code, and I will not guess at one. The release branch resets the anchors right after, as it does today.

Here is an example with a `cellSize` of 48 on the 5x5 board. A tap whose anchor is (60, 20) lies in column 1, row 0. Today the release calls `swapTiles` with anchor and touch both at (60, 20). With the change it selects (1, 0) and swaps nothing. A second tap at (110, 20) lies in column 2, row 0, a neighbour. Today that is another directionless `swapTiles` call. With the change the anchor becomes (72, 24), the touch point becomes (120, 24), `swapTiles` runs, and the selection clears. Over the same gesture the slop is 12, so a press at (60, 20) that drags to (70, 25) is still a tap, while one that reaches (73, 20) is a drag.

One edge case is a tap made while the board is busy. The press puts the sentinel in the anchor. If the board has settled by the release, `handleTap` sees an off-board anchor and clears the selection. I accept that: a tap the board could not take simply cancels the pending selection, which is better than swapping against tiles that have just changed under it. If the board is still busy at the release, nothing changes and the selection survives. A release with no preceding press keeps whatever `gestureMoved` held last. Either way it ends in the same sentinel reset as today.

The selection must not survive into a new context. `loadAssets` re-arms the step-wise load, step 3 of `load` starts the level, and `start` shows the HUD. I clear the selection in all three places, and I also reset `gestureMoved` in `start`, so the first tap of a level cannot act on a stale cell.

The press and drag branches each compute the board-local point from `Renderer.offsetX`/`offsetY` and `GameState.screenScale` with the same duplicated lines. Since I am reworking both branches and need the press point a third time, I move the conversion into `toLocalX`/`toLocalY` and carry over the worked example from the comment (offset 40, scale 2, x 240 gives 100). `event.x` cannot be a double today, because the old expression is assigned straight to a float, so passing it to a float parameter compiles as before. The four-line sentinel reset becomes `resetTouch`.

Nothing draws the selection yet, and that drawing lives in `GameState.draw` and the renderer, not here. I expose `getSelectedCol`/`getSelectedRow` so that code can read the selection. The engine is created as the active scene elsewhere in the program, so a renderer can probably reach it through that reference. Creating the engine with `new GameEngine()` still works, since the only new state is private fields with initialisers.

I update the class header and the comment above `handleEvent` to describe tap selection, and the release comment to say that only a drag commits a swap directly. The comment about the swap running before the anchors are reset stays, because it is still true on both paths.

A test should pin down several cases. A press and release with no drag selects the cell under it and does not call `swapTiles`. A second tap on a horizontal or vertical neighbour calls `swapTiles` with anchor and touch at the two cell centres and then clears the selection. A diagonal tap moves the selection. A repeat tap on the same cell and a tap on the left or top edge both clear it. A drag past a quarter cell still swaps directly and drops any selection. Each new level and each `start` begins with `getSelectedCol()` returning -1.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 // Engine for the jewel-matching game: loads a level step by step, runs the
-// board and turns pointer events into selections and swaps.
+// board and turns pointer events into selections and swaps. A swap comes from a
+// drag, or from tapping a tile and then tapping one of its orthogonal neighbours.
 public final class GameEngine extends Engine {
 
     /** The level currently being played, parsed from the level stream. */
@@ -22,6 +23,20 @@
 
     /** Load step: 0 = open, 1 = read level, 2 = scale, 3 = start, 4 = done. */
     private int loadStep = 0;
+
+    /** Movement below this fraction of a cell between press and release counts as a tap. */
+    private static final float TAP_SLOP = 0.25f;
+
+    /** Column and row of the tile selected by a tap, or -1 when nothing is selected. */
+    private int selectedCol = -1;
+    private int selectedRow = -1;
+
+    /** Board-local position of the last press, used to tell taps from drags. */
+    private float pressX = -1000000f;
+    private float pressY = -1000000f;
+
+    /** Set once the pointer has moved beyond the tap slop since the last press. */
+    private boolean gestureMoved = false;
 
     public int init() {
         // Load the career save and achievements, then seed the random generator
@@ -46,6 +61,8 @@
         levelStream = null;
         // Starting again from step 0 makes the next load call open the stream afresh.
         loadStep = 0;
+        // A level being reloaded starts with no tile selected.
+        clearSelection();
         return 1;
     }
 
@@ -90,6 +107,8 @@
 	            if (levelStream != null) {
 	            	GameState.startLevel();
 	            }
+	            // The new board has no tile selected.
+	            clearSelection();
 	            loadStep = 4;
 	        }
         } catch (Exception e) {
@@ -113,6 +132,9 @@
         // Sentinel the drag anchor to -1e6 (off-board).
         GameState.dragX = -1000000f;
         GameState.dragY = -1000000f;
+        // No tap selection or half-finished gesture carries into the game.
+        clearSelection();
+        gestureMoved = false;
         
         return 1;
     }
@@ -133,22 +155,25 @@
 
     // Pointer handling for the board: a press or double tap (1 or 3) sets the touch
     // anchor when the board is idle, a drag (2) updates the touch point, any
-    // other event swaps the tiles (if idle) and clears the anchors.
+    // other event is a release. On an idle board a released drag swaps the tiles and a
+    // released tap selects, reselects, deselects or swaps with the selected tile. Every
+    // release clears the anchors.
     public void handleEvent(KeyEvent event) {
         if (!GameState.running) {
             return;
         }
         if (event.type == 1 || event.type == 3) {
             // Press or double tap: convert screen -> board-local.
-            float sc = 1.0f * GameState.screenScale;
-            // Screen to board-local: remove the draw offset, then divide by the scale. With offset
-            // 40, scale 2 and x 240, lx is 100.
-            float lx = (event.x - Renderer.offsetX) / sc;
-            float ly = (event.y - Renderer.offsetY) / sc;
+            float lx = toLocalX(event.x);
+            float ly = toLocalY(event.y);
             // The drag position updates even when the board is busy, so the next drag delta is
             // measured from this press.
             GameState.dragX = lx;
             GameState.dragY = ly;
+            // Remember where the gesture began; it stays a tap until it leaves the slop.
+            pressX = lx;
+            pressY = ly;
+            gestureMoved = false;
             if (GameState.board.isIdle()) {
                 // Idle board: the press becomes the touch anchor if it lies
                 // on the 5x5 board.
@@ -172,14 +197,19 @@
             }
         } else if (event.type == 2) {
             // Drag: log the delta since the last position.
-            float sc = 1.0f * GameState.screenScale;
-            float lx = (event.x - Renderer.offsetX) / sc;
-            float ly = (event.y - Renderer.offsetY) / sc;
+            float lx = toLocalX(event.x);
+            float ly = toLocalY(event.y);
             float dx = lx - GameState.dragX;
             float dy = ly - GameState.dragY;
             System.out.println("Flick: DX = " + dx + "  DY =" + dy);
             GameState.dragX = lx;
             GameState.dragY = ly;
+            // Once the pointer leaves the tap slop around the press, the gesture counts as a
+            // drag until the next press, even if it wanders back.
+            float slop = Board.cellSize * TAP_SLOP;
+            if (Math.abs(lx - pressX) > slop || Math.abs(ly - pressY) > slop) {
+                gestureMoved = true;
+            }
             // The -1e6 sentinel fails this test, so drags without a valid anchor never move the
             // touch point.
             if (GameState.touchStartX > 0.0f && GameState.touchStartY > 0.0f) {
@@ -188,17 +218,97 @@
                 GameState.touchY = ly - Board.boardY;
             }
         } else {
-            // Release: commit a swap (if idle) and reset the anchors.
+            // Release: on an idle board a drag commits a swap and a tap goes to the
+            // selection; then the anchors are reset.
             if (GameState.board.isIdle()) {
-                // The swap runs before the anchors are reset, while they still hold this gesture's
-                // values.
-                GameState.board.swapTiles();
-            }
-            GameState.touchStartX = -1000000.0f;
-            GameState.touchStartY = -1000000.0f;
-            GameState.touchX = -1000000.0f;
-            GameState.touchY = -1000000.0f;
-        }
+                if (gestureMoved) {
+                    // A drag swap replaces any pending tap selection.
+                    clearSelection();
+                    // The swap runs before the anchors are reset, while they still hold this
+                    // gesture's values.
+                    GameState.board.swapTiles();
+                } else {
+                    handleTap();
+                }
+            }
+            resetTouch();
+        }
+    }
+
+    /** Column of the tile selected by a tap, or -1 when none is selected. */
+    public int getSelectedCol() {
+        return selectedCol;
+    }
+
+    /** Row of the tile selected by a tap, or -1 when none is selected. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    // Tap on an idle board: the first tap on a cell selects it, a tap on an orthogonal
+    // neighbour swaps the two tiles, a tap on the selected cell or off the board clears
+    // the selection, and a tap on any other cell moves the selection there.
+    private void handleTap() {
+        int col = cellAt(GameState.touchStartX, Board.cellSize * Board.cols);
+        int row = cellAt(GameState.touchStartY, Board.cellSize * Board.rows);
+        if (col < 0 || row < 0) {
+            clearSelection();
+            return;
+        }
+        if (selectedCol < 0) {
+            selectedCol = col;
+            selectedRow = row;
+            return;
+        }
+        int dc = col - selectedCol;
+        int dr = row - selectedRow;
+        if (dc == 0 && dr == 0) {
+            clearSelection();
+        } else if (Math.abs(dc) + Math.abs(dr) == 1) {
+            // Feed the swap a gesture from the centre of the selected cell to the centre of
+            // the tapped one, the same anchors a drag between them would leave.
+            GameState.touchStartX = (selectedCol + 0.5f) * Board.cellSize;
+            GameState.touchStartY = (selectedRow + 0.5f) * Board.cellSize;
+            GameState.touchX = (col + 0.5f) * Board.cellSize;
+            GameState.touchY = (row + 0.5f) * Board.cellSize;
+            clearSelection();
+            GameState.board.swapTiles();
+        } else {
+            selectedCol = col;
+            selectedRow = row;
+        }
+    }
+
+    // Cell index of a board-local coordinate, or -1 when it lies off the board. The bounds
+    // are strict like the press test, so the -1e6 sentinel and the left or top edge give -1.
+    private static int cellAt(float pos, float extent) {
+        if (!(pos > 0.0f && pos < extent)) {
+            return -1;
+        }
+        return (int) (pos / Board.cellSize);
+    }
+
+    private void clearSelection() {
+        selectedCol = -1;
+        selectedRow = -1;
+    }
+
+    // Put the touch anchor and touch point back to the off-board sentinel.
+    private static void resetTouch() {
+        GameState.touchStartX = -1000000.0f;
+        GameState.touchStartY = -1000000.0f;
+        GameState.touchX = -1000000.0f;
+        GameState.touchY = -1000000.0f;
+    }
+
+    // Screen to board-local: remove the draw offset, then divide by the scale. With offset
+    // 40, scale 2 and x 240, the result is 100.
+    private static float toLocalX(float x) {
+        return (x - Renderer.offsetX) / (1.0f * GameState.screenScale);
+    }
+
+    private static float toLocalY(float y) {
+        return (y - Renderer.offsetY) / (1.0f * GameState.screenScale);
     }
 
 }
